While the verification flow waits for the child account page URL, loading emissions are ignored and there is no upper bound on the wait. If the answer is slow, the user sits on a screen where nothing happens and the caller hears nothing.

Callers should be able to set a limit in milliseconds through an optional Long intent extra named `KEY_QUERY_TIMEOUT_PARAM`. When it expires, the caller receives `VERIFY_RESULT_CODE_FAILED` with the message `queryTimeout`, and the activity closes. Recreating the activity during the wait must not restart the limit. Without the extra, or with zero or a negative value, everything behaves as today.

After the token check, `onCreate` calls `queryChildAccountUrl` and observes the returned LiveData. The observer returns early while `Resource.isLoading(it.status)` is true, and only a later emission opens the sheet or reports a failure. Nothing in that path measures time. If the resource stays in the loading state, the observer keeps returning, the sheet never opens, and no result goes to the messenger.

How long a wait is acceptable depends on the caller, because one may run this flow in front of a purchase and another from a settings page. I therefore want an option rather than a fixed limit. The activity already takes its scene, package and process token from intent extras, so one more extra is the natural channel. `VerifyImpl` starts the activity with an explicit `Intent`, and a caller of that kind can add the extra without any new API. An intent without it must behave exactly as it does now.

I considered putting the limit inside the view model's request. That would turn a timeout into an ordinary failed resource, but the view model probably serves other screens too, and its error codes would then need a new meaning. The wait that matters here is the one the user sees in this activity, so I keep the limit here. A main-thread `Handler` with one `Runnable` is enough, and because it runs on the same thread as the observer, no locking is needed.

The timeout result follows the shape of the other failures: `VERIFY_RESULT_CODE_FAILED`, an `InnerVerifyResultData.Data(null, false)` and the `VERIFY_TYPE` tag. Only the message, `queryTimeout`, is new. A caller that checks just the code handles it as a normal failure, and one that reads the message can tell a slow answer from other causes.

The delicate part is an answer that arrives late. `finish()` does not stop the observer at once, so the LiveData could still emit before the activity is stopped, and the caller could get a second result or a sheet could open on a closing activity. I set `queryTimedOut` when the limit expires and test it in the observer next to the loading check. I avoid a general rule that only the first answer counts, because that would also change what happens without a limit if the resource emits more than once.

In the other direction, the first emission that is not loading calls `stopQueryTimeout`, so the limit covers only the wait for the URL. Time the user then spends on the page is not counted. If the activity is already finishing when the runnable fires, for example because the user has just pressed back, `onQueryTimeout` sends nothing.

Recreation needs care as well. If the activity is rebuilt during the wait, a limit that simply started again in each `onCreate` could be extended by every rotation. I keep an absolute deadline from `SystemClock.elapsedRealtime()`, store it in `onSaveInstanceState` while the query is pending, and reuse it in the next `onCreate`. Once an answer has arrived the deadline is 0 and is not stored, so a recreation after the sheet has opened gives its new query the full limit instead of an old deadline that has already passed.

Take an intent with `KEY_QUERY_TIMEOUT_PARAM` set to 10000L, where the query starts at an elapsed time of 500000. Today the extra is never read, and a resource that stays in loading leaves the activity waiting indefinitely. With the limit, the deadline is 510000. If the device rotates at 504000, the new instance reads 510000 from the saved state and posts the runnable with a delay of 6000, so the caller still gets its failure about ten seconds after the start. If the answer comes at 503000 instead, the runnable is removed and the flow continues as it does today.

Odd values must not cause odd results. A value of -5 is raised to 0, which means no limit. `Long.MAX_VALUE` is a plausible way to say "wait forever", but adding it to the current time would overflow and make the limit expire immediately. I clamp the value to `Int.MAX_VALUE` milliseconds, which is more than 24 days. An extra stored as an `Int` is not returned by `getLongExtra`, which falls back to 0, so the constant's comment states that the extra is a `Long`.

Two timing details are acceptable. LiveData does not deliver to a stopped activity, so if the user leaves the app and the answer arrives in the meantime, the limit can still expire first and report a failure. That fits the meaning of the option, since the page has not opened within the limit. Also, handler delays do not advance while the device is in deep sleep, so the runnable can fire later than the deadline, but never earlier.

On cleanup, `onDestroy` calls `stopQueryTimeout` so that the main looper does not hold a destroyed activity until the delay runs out. The saved deadline is not affected, because the state is written before destruction. One test constructs `TeenageAuthActivity` directly with its constructor, so I create the `Handler` lazily to keep looper access out of construction. `stopQueryTimeout` touches it only when a limit is running.

Tests should pin down that an intent without the extra never times out, and that with a limit and a resource stuck in loading exactly one result arrives, with `VERIFY_RESULT_CODE_FAILED` and `queryTimeout`, and the activity finishes. They should also check that an emission after the timeout sends nothing more, and that an answer within the limit cancels it. A recreation halfway through should expire at the original deadline, and values of 0, -5 and `Long.MAX_VALUE` should not cause an early failure.

@@ -10,7 +10,10 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Messenger
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -48,6 +51,13 @@
 private const val TAG = "TeenageAuthActivity"
 
 /**
+ * Optional Long extra: how long, in milliseconds, to wait for the child account page URL.
+ * A missing, zero or negative value sets no limit.
+ */
+private const val KEY_QUERY_TIMEOUT_PARAM = "KEY_QUERY_TIMEOUT_PARAM"
+private const val STATE_QUERY_DEADLINE = "state_query_deadline"
+
+/**
  * 未成年认证
  */
 class TeenageAuthActivity : BaseActivity() {
@@ -66,6 +76,18 @@
     private var sceneParam = ""
     private var packageParam = ""
     private var processToken = ""
+    /**
+     * Limit taken from the intent; 0 means the query may take as long as it needs.
+     */
+    private var queryTimeoutMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() value at which the pending query times out; 0 while no limit
+     * is running.
+     */
+    private var queryDeadline = 0L
+    private var queryTimedOut = false
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val timeoutRunnable = Runnable { onQueryTimeout() }
     private var component: VerifySystemBasicComponent? = null
 
     @Inject
@@ -106,6 +128,9 @@
             sceneParam = getStringExtra("KEY_SCENE_PARAM").orEmpty()
             packageParam = getStringExtra("KEY_PACKAGE_PARAM").orEmpty()
             processToken = getStringExtra("KEY_PROCESS_TOKEN_PARAM").orEmpty()
+            // The upper bound keeps the deadline and the handler delay from overflowing.
+            queryTimeoutMillis = getLongExtra(KEY_QUERY_TIMEOUT_PARAM, 0L)
+                .coerceIn(0L, Int.MAX_VALUE.toLong())
         }
         UCLogUtil.i(TAG, "env-----" + EnvConstantManager.getInstance().ENV())
         val token = AccountAgent.getToken(this, "")
@@ -124,13 +149,16 @@
             finish()
             return
         }
+        startQueryTimeout(savedInstanceState)
         val resultLiveData = mViewModel.queryChildAccountUrl(token, "child.account.url")
-        // Loading emissions are ignored; any other emission either opens the sheet when data is
-        // present, or reports failure and finishes.
+        // Loading emissions are ignored, and so is everything after a timeout, which has already
+        // sent its result; any other emission either opens the sheet when data is present, or
+        // reports failure and finishes.
         resultLiveData.observe(this, {
-            if (Resource.isLoading(it.status)) {
+            if (queryTimedOut || Resource.isLoading(it.status)) {
                 return@observe
             }
+            stopQueryTimeout()
 
             if (it.data != null) {
                 UCLogUtil.i(TAG, "queryChildAccountUrl-- success--")
@@ -286,8 +314,55 @@
         }
     }
 
+    /**
+     * Starts the limit for the URL query, if the caller set one. A deadline saved by a previous
+     * instance is kept, so recreating the activity does not extend the wait.
+     */
+    private fun startQueryTimeout(savedInstanceState: Bundle?) {
+        if (queryTimeoutMillis <= 0L) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val savedDeadline = savedInstanceState?.getLong(STATE_QUERY_DEADLINE, 0L) ?: 0L
+        queryDeadline = if (savedDeadline > 0L) savedDeadline else now + queryTimeoutMillis
+        timeoutHandler.postDelayed(timeoutRunnable, (queryDeadline - now).coerceAtLeast(0L))
+    }
+
+    private fun stopQueryTimeout() {
+        if (queryDeadline > 0L) {
+            timeoutHandler.removeCallbacks(timeoutRunnable)
+            queryDeadline = 0L
+        }
+    }
+
+    private fun onQueryTimeout() {
+        queryTimedOut = true
+        queryDeadline = 0L
+        if (isFinishing) {
+            return
+        }
+        UCLogUtil.i(TAG, "queryChildAccountUrl--timeout--")
+        SendMsgUtil.sendVerifyResult(messenger,
+            InnerVerifyResultData(
+                "VERIFY_RESULT_CODE_FAILED",
+                "queryTimeout",
+                InnerVerifyResultData.Data(null, false)),
+            null, null, "VERIFY_TYPE"
+        )
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a pending query has a deadline worth keeping.
+        if (queryDeadline > 0L) {
+            outState.putLong(STATE_QUERY_DEADLINE, queryDeadline)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stopQueryTimeout()
         // Resets ApkInfoUtil's override package name to an empty string on every destroy,
         // whichever path ended the flow.
         ApkInfoUtil.setOverridePackageName("")
